The tests for DefaultTransitTypeRepository should notice when the repository answers one metro or language with the transit types of another. Today the stubbed metro data offers the same types for every metro and language, so such a mix-up returns exactly the expected list. We want cases where a second metro and a second language have types of their own, with the loads behind them checked too.

The header says the tests check caching per metro, revision and language. The stub, however, ends every successful getMetroData call with the same list: bus, rail and ferry. metroId, metroRevision and metroLanguage are passed on to metroDataOf, but they have no influence on which types are offered. Suppose the repository left the metro id out of its key. A call for metro 6 after one for metro 5 would then receive the list kept for metro 5, and that list would equal what the stub gives for metro 6. The returned types cannot reveal the mistake; only the request log could.

I therefore want the stub's answer to depend on the request. Metro 6 offers ferry then bus, language en offers only rail, and everything else keeps bus, rail and ferry. A when inside getMetroData is enough, because the ids are already at hand there. A mutable field that each test sets before a call would also work, in the manner of failNext. But then the answer would depend on when the load happens rather than on what was asked, and the key is precisely what these cases are about.

Two examples show the difference. For ("6", "88", "he") the stub now yields bus, rail, ferry, and with the new branch it yields ferry, bus. For ("5", "88", "en") it now yields bus, rail, ferry, and afterwards only rail. A request for ("5", "88", "he") gives bus, rail, ferry in both versions, so the failed-load case, which uses that key, keeps its meaning. The metro branch comes first, so metro 6 in en would give ferry, bus; no new case asks for that combination.

Each new case changes exactly one part of the key, so a failure points at that part. The metro case loads metro 5 and then metro 6 with the same revision and language, expects each metro's own list, and expects null for id 1 in metro 6, since rail is not offered there. The language case keeps metro 5 and revision 88, moves from he to en, and then filters for ids 4 and 1, which must leave only rail. Both cases compare the whole request log with two entries. That pins down that the second key triggers its own load and that the follow-up call on the same key does not trigger a third.

I deliberately do not go back to the first key after the second one. Whether the repository holds several keys at once or only the latest is its own decision, and that still has to be checked before a test fixes it. The header comment also has to change, because its claim that the stub returns bus, rail and ferry would no longer hold for metro 6 or for en.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultTransitTypeRepository against a MetroDataRepository stub that returns bus, rail and
- * ferry in that order. The stub records the metro, revision and language of each load and can be
+ * ferry in that order, except that metro 6 has ferry and bus, and language en has only rail. The
+ * stub records the metro, revision and language of each load and can be
  * made to fail once. That request log shows how many loads the repository makes. The tests use it
  * to check caching per metro, revision and language, and to check that a failed load is not kept.
  */
@@ -52,7 +53,13 @@
                 failNext = false
                 throw IllegalStateException("offline")
             }
-            return metroDataOf(metroId, metroRevision, metroLanguage, listOf(bus, rail, ferry))
+            // Different types per metro and language, so an answer kept for another key shows up.
+            val transitTypes = when {
+                metroId == "6" -> listOf(ferry, bus)
+                metroLanguage == "en" -> listOf(rail)
+                else -> listOf(bus, rail, ferry)
+            }
+            return metroDataOf(metroId, metroRevision, metroLanguage, transitTypes)
         }
     }
 
@@ -80,6 +87,25 @@
     }
 
     @Test
+    fun anotherMetroIsLoadedAndGivesItsOwnTypes() = runBlocking {
+        assertEquals(listOf(bus, rail, ferry), repository.getTransitTypes("5", "88", "he"))
+        // Revision and language stay the same, so only the metro id tells the two apart.
+        assertEquals(listOf(ferry, bus), repository.getTransitTypes("6", "88", "he"))
+        // Metro 5 has type 1, metro 6 does not.
+        assertNull(repository.getTransitType("6", "88", "he", "1"))
+        assertEquals(listOf(listOf("5", "88", "he"), listOf("6", "88", "he")), requests)
+    }
+
+    @Test
+    fun anotherLanguageIsLoadedAndGivesItsOwnTypes() = runBlocking {
+        assertEquals(listOf(bus, rail, ferry), repository.getTransitTypes("5", "88", "he"))
+        // Metro and revision stay the same, so only the language tells the two apart.
+        assertEquals(listOf(rail), repository.getTransitTypes("5", "88", "en"))
+        assertEquals(listOf(rail), repository.getFilteredTransitTypes("5", "88", "en", setOf("4", "1")))
+        assertEquals(listOf(listOf("5", "88", "he"), listOf("5", "88", "en")), requests)
+    }
+
+    @Test
     fun aFailedLoadIsNotKeptAndTheNextCallLoadsAgain() = runBlocking {
         failNext = true
         // assertThrows takes a plain lambda, so the suspend call runs inside its own runBlocking.
